The time-zone headers, `timeZone` and `timeZoneAlias`, are worked out on first use and then never change for the life of the interceptor. If the user travels or switches the device's zone while the app keeps running, every later request still reports the old zone. Give whoever creates the interceptor a way to ask that these headers follow the current default zone, with both headers of one request always describing the same zone. This must be opt-in: an interceptor created as it is today keeps sending the values from its first use.

The two time-zone values live in the nullable fields `timeZone` and `timeZoneId`. `getTimeZone()` and `getTimeZoneId()` each return their field as soon as it is non-null, and only otherwise ask `TimeZone.getDefault()`. Nothing in those functions ever resets the fields, so the first answer is final for that instance. The file comment even says that later changes to the default zone do not alter the strings, so this is known behaviour with no way out of it.

That matters on a phone, because the default zone is not constant for the life of a process. An interceptor is probably built once with the HTTP client and kept for as long as the app runs. A user who lands in another country, or who changes the zone in the settings, then goes on sending the old zone until the process dies. Anything the server derives from these headers, such as local dates, would be based on the wrong place.

Take an instance whose first use happens with the default zone `Asia/Shanghai`, in a locale where the short daylight name is "GMT+08:00". Today `timeZone` is "Asia/Shanghai" and `timeZoneAlias` is "GMT+08", because the name is cut at the colon at index 6. If the default then becomes `America/Los_Angeles`, the present code still sends "Asia/Shanghai" and "GMT+08". With the new option on, the next call gives "America/Los_Angeles" and, where the short name is "PDT", the alias "PDT". With the option off, the result is the same as today.

I make this a constructor parameter, `followTimeZoneChanges`, with the default `false`. Simply dropping the pinned values for everyone would be shorter, but it would change what existing instances send in the middle of a session, and a server may group requests by these headers. Whoever wants the live value can ask for it. Since the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creating the interceptor without arguments keeps working from both Kotlin and Java.

A setter or a public "reset" function would be the other obvious shape. I decide against it because somebody would then have to listen for zone changes and call it at the right moment, and forgetting to do so would bring the stale value back silently. Checking the default zone when the headers are built needs no cooperation from outside. `TimeZone.getDefault()` is cheap enough to call once per request, next to the network work that follows.

The two separate fields are not a good base for values that can change. If each were refreshed on its own, one request could pick up the ID of the old zone and the alias of the new one when the default changes between the two calls. I therefore put both strings into one small immutable holder, `TimeZoneHeaders`, built from a single `TimeZone` object. `getHeaders` fetches that holder once into a local and fills both map entries from it, so the pair always describes one zone.

Interceptors run on whichever thread executes the call, so several requests can reach this code together. The present `getTimeZone()` has a small gap here: it stores the full display name in the field first and only afterwards stores the shortened, encoded one. A second thread arriving in between could return "GMT+08:00" instead of "GMT+08". The new code finishes the holder before assigning it to a `@Volatile` field, so no half-prepared value can be read. Two threads may both build a holder on first use, which is harmless and not worth a lock.

The holder also keeps the raw zone ID it was built from, in `zoneId`, beside the encoded `id`. The comparison must use the raw value: a custom ID with non-ASCII characters is URL-encoded for the header, so comparing the encoded form with `zone.id` would never match and would rebuild on every request. For ordinary IDs such as "Asia/Shanghai" the two strings are equal, because `getValueEncoded` leaves legal header text alone.

Comparing IDs is enough for daylight saving as well. The alias is requested with `getDisplayName(true, TimeZone.SHORT)`, that is, always the daylight name, whatever the date. A zone moving from summer to winter therefore produces the same alias, and a holder kept across that switch is not stale. I leave this choice of the daylight name as it is, since the server may depend on it and the option is only about which zone gets reported.

One limit remains, and I state it in a comment. The short display name also depends on the default locale, so switching the language without changing the zone could give a different alias, and the kept one is not rebuilt for that. Today the alias is fixed across a language change too, so nothing gets worse, and the ID header does not depend on the language at all. Adding the locale to the comparison would stretch the option beyond what its name promises.

The alias logic itself moves into `getTimeZoneAlias(zone)`, which takes the zone as an argument instead of asking for the default again. The rule is the same as before: cut at the first colon if its index is greater than 0, otherwise keep the whole name, then encode. The file comment has to change as well, because its sentence about later zone changes is only true with the option off.

A test should set the default zone with `TimeZone.setDefault`, build the headers, set a different zone and build them again. With no argument the second map should repeat both time-zone values of the first. With `followTimeZoneChanges = true` it should carry the new ID and the alias that belongs to it. A third check should cover a "GMT+08:00" name yielding "GMT+08" in both modes. The test should fix the default locale, since the short names vary with it, and restore zone and locale afterwards.

@@ -2,9 +2,9 @@
  * Builds a fixed map of app, device, locale, network, trace and time-zone values and sets each
  * entry as a header on the outgoing request, replacing any header with the same name. Values that
  * may hold characters outside printable ASCII pass through getValueEncoded, which URL-encodes them
- * only when checkValueLegal rejects them. Both time-zone strings are computed on first use and
- * cached in instance fields, so later changes to the default zone do not alter them for this
- * instance.
+ * only when checkValueLegal rejects them. Both time-zone strings are built from one zone and cached
+ * together. By default the first result is kept for the life of the instance; with
+ * followTimeZoneChanges they are rebuilt once the default zone has a different ID.
  */
 package com.bi.basesdk.http.intercepter
 
@@ -23,14 +23,24 @@
 
 /**
  * <p>http请求的header参数通用设置类</p>
+ *
+ * @param followTimeZoneChanges false keeps the time-zone headers of the first use for the life of
+ * this instance; true rebuilds them when the ID of the default zone has changed since they were
+ * built.
  */
-class NoizzHeaderParamsInterceptor : Interceptor {
+class NoizzHeaderParamsInterceptor(
+    private val followTimeZoneChanges: Boolean = false
+) : Interceptor {
     companion object {
         const val HDID_PREF_KEY = "HIIDO_HDID_PREF_KEY"
     }
 
-    private var timeZone: String? = null
-    private var timeZoneId: String? = null
+    // id and alias are ready to send; zoneId is the raw ID of the zone they were built from.
+    private class TimeZoneHeaders(val zoneId: String, val id: String, val alias: String)
+
+    // Always replaced as a whole, so concurrent calls never mix the values of two zones.
+    @Volatile
+    private var timeZoneHeaders: TimeZoneHeaders? = null
 
     fun getHeaders(): Map<String, String> {
         var version = HttpParamHelper.getAppVersion()
@@ -48,6 +58,7 @@
         val netType = NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext)
         val traceId = CommonUtils.getCommonTraceId()
         val serverEnv = CommonUtils.getServerEnv()
+        val zoneHeaders = getTimeZoneHeaders()
         val map = mutableMapOf<String, String>()
         map["compAppid"] = "biuand"
         map["stype"] = "1"
@@ -61,37 +72,32 @@
         map["netType"] = netType.toString()
         map["traceid"] = traceId
         map["X-Server-Env"] = serverEnv
-        map["timeZone"] = getTimeZoneId()
-        map["timeZoneAlias"] = getTimeZone()
+        map["timeZone"] = zoneHeaders.id
+        map["timeZoneAlias"] = zoneHeaders.alias
         return map
     }
 
-    private fun getTimeZone(): String {
-        timeZone?.let {
-            return it
-        } ?: run {
-            // Takes the short daylight name; for "GMT+08:00" the colon is at index 6, so the
-            // cached value becomes "GMT+08", while a name such as "PDT" has no colon and is kept
-            // whole.
-            val `val`: String = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            timeZone = `val`
-            var index = `val`.indexOf(":")
-            if (index > 0) {
-                timeZone = `val`.substring(0, index)
-            }
-            timeZone = getValueEncoded(timeZone)
-            return timeZone.toString()
+    private fun getTimeZoneHeaders(): TimeZoneHeaders {
+        val cached = timeZoneHeaders
+        if (cached != null && !followTimeZoneChanges) {
+            return cached
         }
+        val zone: TimeZone = TimeZone.getDefault()
+        // The alias also depends on the default locale, but only a new zone ID rebuilds it.
+        if (cached != null && cached.zoneId == zone.id) {
+            return cached
+        }
+        val built = TimeZoneHeaders(zone.id, getValueEncoded(zone.id), getTimeZoneAlias(zone))
+        timeZoneHeaders = built
+        return built
     }
 
-    private fun getTimeZoneId(): String {
-        timeZoneId?.let {
-            return it
-        } ?: run {
-            val `val`: TimeZone = TimeZone.getDefault()
-            timeZoneId = getValueEncoded(`val`.id)
-            return timeZoneId!!
-        }
+    private fun getTimeZoneAlias(zone: TimeZone): String {
+        // Takes the short daylight name; for "GMT+08:00" the colon is at index 6, so the alias
+        // becomes "GMT+08", while a name such as "PDT" has no colon and is kept whole.
+        val name: String = zone.getDisplayName(true, TimeZone.SHORT)
+        val index = name.indexOf(":")
+        return getValueEncoded(if (index > 0) name.substring(0, index) else name)
     }
 
     @Throws(IOException::class)
